On the gift card preview screen the whole page scrolls as one piece, including the back button and the add-to-account button. On a phone in landscape, in split screen or with a large font, the add button can start below the visible area, and the back button scrolls away on the way down to it.

Both buttons should stay visible at all times while only the title and the card scroll. On windows that are short but wide, the card and the add button should sit next to each other so that the card keeps a usable height. Tall windows should look as they do today.

RedeemGiftCardPreviewScreenContent is one Column that fills the screen, paints the surface colour, and then applies verticalScroll before safeDrawingPaddingVertical. Everything on the page is a child of that Column, so the back button, the title, the card, the divider and the add-to-account button all belong to the same scrolling content. Nothing is pinned.

The Spacer with weight(1f) before the divider hides this on a tall screen. Inside verticalScroll the maximum height is unbounded, but fillMaxSize still hands down the window height as the minimum. The weighted Spacer therefore gets whatever is left of that minimum, and the button lands at the bottom. Once the natural height of the content exceeds the window height, the Spacer gets nothing, and the button simply follows the card off the bottom edge.

Take illustrative numbers, with no insets and content that needs 500.dp without the Spacer. In a window 400.dp wide and 800.dp high, the Spacer takes 300.dp and the button sits where a user expects it. In a window 800.dp wide and 340.dp high, the Spacer takes 0.dp, the page is 160.dp taller than the window, and the user has to scroll to reach the lowest part of it. By then the first 160.dp, which hold the back button, have moved out of view.

The first step is to limit the scrolling to the title and the card. In a stacked arrangement the back button comes first, the scrolling details take weight(1f), and the divider and the button follow with their natural heights. The outer container no longer scrolls, so the weight has a bounded height to divide, and the details fill all the space that the two fixed parts leave. That also replaces the weighted Spacer, because the details area now pushes the button to the bottom edge.

Pinning alone is not enough in landscape. The back button and the button section both take height away from the card, and at 340.dp the strip between them gets thin. Such a window has width to spare, so there I put the back button, the details and the button section in a Row. The details then have the full height, and the button section sits at the bottom of its own pane behind a VerticalDivider with the same thickness and colour as the horizontal one.

The choice needs the size that is really available, so I use BoxWithConstraints after safeDrawingPaddingVertical. Its maxHeight and maxWidth then describe the area inside that padding. Checking the device orientation would be simpler to write, but it is wrong in split screen, where a window can be short on a device held upright. It would also ignore the space that the insets take.

The condition is maxHeight below 480.dp together with maxWidth of at least 600.dp. An area of 800.dp by 340.dp passes both parts and gets the Row. An area of 400.dp by 800.dp fails both parts and stays stacked. An area of 400.dp by 340.dp is short but too narrow for two panes, so it is stacked as well, with the buttons pinned. A height of exactly 480.dp is stacked, and a width of exactly 600.dp is wide enough. A large landscape tablet is usually taller than 480.dp, so it keeps the familiar layout.

I create the ScrollState in RedeemGiftCardPreviewScreenContent, above the branch, and pass it down. If each arrangement called rememberScrollState itself, dragging a split-screen divider across the threshold would discard the scroll position. With one shared state the position carries over, and Compose limits it to the new range if the details pane has less to scroll.

The back button, the details and the button section each become a private composable that both arrangements call. The alternative is to write the card twice, once per branch, and the two copies would drift apart. Only one branch is composed at a time, so each test tag still appears once on the screen. The text, the click handlers, the isAddButtonEnabled flag and the tags keep their meaning, and the signature of RedeemGiftCardPreviewScreenContent stays as it is, so callers need no change.

The order of modifiers on the container does have a visible effect. Today the safe-drawing padding lies inside the scrolling content, so scrolled content can pass through the inset area. With the padding on a container that does not scroll, the inset area shows only the surface colour, and the title and the card are clipped at the edge of the details area. That is what I want with a pinned back button, because otherwise the card would slide behind it.

On a tall window the result matches the present one. With the 400.dp by 800.dp example, the details area absorbs the 300.dp that the Spacer takes now, and the divider and the button end at the same height. The gap of 24.dp above the button and the padded Spacer below it are shared by both arrangements. The section's Column uses Arrangement.Bottom, which only matters when it is given the full height of a pane. In the stacked arrangement it wraps its content.

One limit remains. In a window that is both very short and narrow, with a very large font, the fixed parts can take most of the height and leave a small strip for the card. I accept that, because the strip still scrolls and both actions stay reachable, which matters more on this screen than seeing the whole card at once. Going back to a fully scrolling page below some height would bring back the problem in exactly the windows that suffer from it most.

Tests should compose the content in boxes of fixed size. At 400.dp by 800.dp the add button should be displayed below the card. At 800.dp by 340.dp the back button and the add button should both be displayed without scrolling, and the left edge of the button should lie to the right of the card. At 400.dp by 340.dp both should still be displayed after the card has been scrolled to its end. The insets should be zero in these tests, or the box sizes should allow for them.

Existing UI tests still have to be checked for one habit. A test that calls performScrollTo on the add button or the back button will fail, because neither has a scrollable parent any more. Such a call can be dropped, since the node is already on the screen. The header comment and the KDoc of the content function should also say which parts scroll, so that nobody later wraps the whole page in verticalScroll again.

@@ -5,19 +5,25 @@
  * effects: a success callback or an error dialog. It also overlays a progress indicator while
  * loading. The stateless RedeemGiftCardPreviewScreenContent only draws a given RedeemGiftUiModel
  * and forwards the close and add clicks to its caller. State reaches the content only through that
- * model, which keeps the layout previewable and testable without a view model.
+ * model, which keeps the layout previewable and testable without a view model. The close and add
+ * buttons never scroll: they sit above and below the scrolling title and card, or on either side
+ * of them when the window is short but wide.
  */
 package com.melvilor.ui.gift.redeemgiftpreview.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -32,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,6 +76,11 @@
 import com.melvilor.ui.gift.redeemgiftpreview.RedeemGiftPreviewViewModel
 import com.melvilor.utils.safeDrawingPaddingVertical
 
+// The card and the add button are placed side by side only when the available area is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun RedeemGiftCardPreviewScreen(
     modifier: Modifier = Modifier,
@@ -147,9 +159,10 @@
 }
 
 /**
- * Lays out a back button, a title, the card visual, and a bottom add-to-account button that
- * repeats the balance. It reads only the balance, the spaced gift number and isAddButtonEnabled
- * from the model.
+ * Lays out a back button, a title, the card visual, and an add-to-account button that repeats the
+ * balance. Only the title and the card scroll; both buttons stay visible. The parts are stacked,
+ * except in a short but wide window, where they are placed next to each other. It reads only the
+ * balance, the spaced gift number and isAddButtonEnabled from the model.
  */
 @Composable
 internal fun RedeemGiftCardPreviewScreenContent(
@@ -158,28 +171,129 @@
     giftBalanceUiModel: RedeemGiftUiModel,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    // Shared by both arrangements, so the scroll position carries over when the window is resized
+    // from one to the other.
+    val cardScrollState = rememberScrollState()
+
+    // The insets are applied before measuring, so maxWidth and maxHeight describe the area that is
+    // really available to the layout.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(ScootersTheme.colorScheme.surface)
-            .verticalScroll(rememberScrollState())
             .safeDrawingPaddingVertical(),
     ) {
-        // The 48.dp minimum width keeps the icon's touch target at the common accessibility
-        // minimum even with a small drawable.
-        IconButton(
-            onClick = onCloseClick,
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideGiftCardPreview(
+                onCloseClick = onCloseClick,
+                onAddToAccountClick = onAddToAccountClick,
+                giftBalanceUiModel = giftBalanceUiModel,
+                cardScrollState = cardScrollState,
+            )
+        } else {
+            StackedGiftCardPreview(
+                onCloseClick = onCloseClick,
+                onAddToAccountClick = onAddToAccountClick,
+                giftBalanceUiModel = giftBalanceUiModel,
+                cardScrollState = cardScrollState,
+            )
+        }
+    }
+}
+
+/**
+ * Default arrangement: the back button on top, the add button at the bottom, and the scrolling
+ * title and card in the space between them.
+ */
+@Composable
+private fun StackedGiftCardPreview(
+    onCloseClick: () -> Unit,
+    onAddToAccountClick: () -> Unit,
+    giftBalanceUiModel: RedeemGiftUiModel,
+    cardScrollState: ScrollState,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        BackButton(onClick = onCloseClick)
+        // The weight makes the details fill the remaining height, which keeps the add button at
+        // the bottom edge even when the card is short.
+        GiftCardDetails(
+            giftBalanceUiModel = giftBalanceUiModel,
+            scrollState = cardScrollState,
+            modifier = Modifier.weight(1f),
+        )
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = ScootersTheme.colorScheme.backgroundVariant,
+        )
+        AddToAccountSection(
+            onAddToAccountClick = onAddToAccountClick,
+            giftBalanceUiModel = giftBalanceUiModel,
+        )
+    }
+}
+
+/**
+ * Arrangement for short but wide windows: the title and card get the full height, with the back
+ * button before them and the add button in a pane of its own after them.
+ */
+@Composable
+private fun SideBySideGiftCardPreview(
+    onCloseClick: () -> Unit,
+    onAddToAccountClick: () -> Unit,
+    giftBalanceUiModel: RedeemGiftUiModel,
+    cardScrollState: ScrollState,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        BackButton(onClick = onCloseClick)
+        GiftCardDetails(
+            giftBalanceUiModel = giftBalanceUiModel,
+            scrollState = cardScrollState,
             modifier = Modifier
-                .padding(8.dp)
-                .defaultMinSize(minWidth = 48.dp)
-                .testTag(ComposeTestTags.GiftCard.GiftCardPreview.BACK_BUTTON.identifier),
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_left_arrow_no_circle),
-                contentDescription = stringResource(R.string.close),
-            )
-        }
-
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        VerticalDivider(
+            thickness = 1.dp,
+            color = ScootersTheme.colorScheme.backgroundVariant,
+        )
+        AddToAccountSection(
+            onAddToAccountClick = onAddToAccountClick,
+            giftBalanceUiModel = giftBalanceUiModel,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+    }
+}
+
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    // The 48.dp minimum width keeps the icon's touch target at the common accessibility
+    // minimum even with a small drawable.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(8.dp)
+            .defaultMinSize(minWidth = 48.dp)
+            .testTag(ComposeTestTags.GiftCard.GiftCardPreview.BACK_BUTTON.identifier),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_left_arrow_no_circle),
+            contentDescription = stringResource(R.string.close),
+        )
+    }
+}
+
+/**
+ * The title and the card visual, which are the only scrolling part of the screen.
+ */
+@Composable
+private fun GiftCardDetails(
+    giftBalanceUiModel: RedeemGiftUiModel,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         Text(
             text = stringResource(R.string.add_gift_card),
             modifier = Modifier
@@ -261,12 +375,23 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = ScootersTheme.colorScheme.backgroundVariant,
-        )
-
+    }
+}
+
+/**
+ * The add-to-account button with its surrounding space. When it is given more height than it
+ * needs, the button stays at the bottom.
+ */
+@Composable
+private fun AddToAccountSection(
+    onAddToAccountClick: () -> Unit,
+    giftBalanceUiModel: RedeemGiftUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+    ) {
         // The button is enabled only when the model's isAddButtonEnabled flag is set, and its
         // secondary text shows the same balance as the card.
         TwoTextsButton(
